The red-packet test checks the balance by reading whichever User row comes first in the stub table, not the logged-in user's row. It passes only while u1 happens to be listed first, and it would also pass if the app credited the wrong account. It should read u1's own row by its ID, and it should fail if any other user's row changes when the packet is opened.

After the 1.88 packet is opened, the rating-and-share test asserts that `server.table("User").get(0).get("MoneyLast")` equals "521.88". It never says which user that row belongs to. Every other stub lookup in the file picks its row by key, such as `JobUserID` "ju1" or `WorkID` "w1", but the balance check uses position. The test runs as u1, so the check really means u1's balance, and it is right only while u1 is the first row. It is also blind to the failure that matters most here: money going to the wrong account. If the app credited whoever is first instead of the logged-in user, or credited two users, the assertion would say nothing.

To fix this I look the row up by its user ID. The share link in the same test carries `userid=u1`, so the User table is probably keyed by a `UserID` column. The existing lookups end in `findFirst().get()`. A missing key then fails with a bare NoSuchElementException, and a duplicated key passes silently. So I am adding a small static helper next to the other helpers. It counts the rows of a table whose column equals a value, asserts that the count is exactly 1 with a message naming the table and key, and returns that row. If the column name turns out to be wrong, the test fails with "User rows with UserID u1" and a count of 0, not a confusing comparison. I am leaving the ju1 and w1 lookups as they are, because they already select by key and this task is about the balance.

For the second half, that nobody else is credited, I considered snapshotting each user's MoneyLast into a map. That would need new imports and a loop. A simpler approach is to take every non-u1 row of the User table, turn each into its text form, and concatenate them into one string. I do this just before the packet entry is tapped and again after the result screen shows 1.88, then compare the two strings. Any change to another user's row, including MoneyLast, makes them differ. Taking the snapshot after the red-packet entry is awaited, but before the tap, keeps the rating step from mixing into the comparison. If the table has only u1, both strings are empty and the check trivially holds, which is correct.

Take a table where some other user is listed before u1 and the app correctly credits u1 to 521.88. Today `get(0)` reads the other user's balance and the test fails although the app is right. With the new lookup it reads u1's row and passes. Now take u1 first, with the app wrongly crediting a second user as well. Today the test passes. With the new check, the other user's row text after opening differs from the snapshot, and the test fails.

No check is loosened. The "521.88" expectation stays exact, and the comment above it must change because it no longer speaks of the first row. The helper is static, like the file's other helpers, so sibling tests can use it later.

@@ -93,6 +93,15 @@
         throw new AssertionError("no row showing " + text + " in " + AppDriver.texts(list));
     }
 
+    /** The one row of a stub table whose column holds value. */
+    static Map<String, Object> only(StubServer server, String table, String column, String value) {
+        // A missing or repeated row fails here with its table and key, rather than with a bare
+        // NoSuchElementException or by silently taking the first of several.
+        long count = server.table(table).stream().filter(r -> value.equals(r.get(column))).count();
+        assertEquals(table + " rows with " + column + " " + value, 1, count);
+        return server.table(table).stream().filter(r -> value.equals(r.get(column))).findFirst().get();
+    }
+
     @Test
     public void myJobsShowWholeRowsWithTheirStateAndNoRawData() {
         Activity mine = userCentre(R.id.layoutUserCommonwealJob);
@@ -198,14 +207,21 @@
         // The red-packet entry is awaited because it is not required to show straight after the
         // rating.
         AppDriver.waitFor("the red packet", 10000, () -> shown(confirm, R.id.layoutVolunteerRedPacket));
+        // Every other user's row is kept as text before the packet is opened, to check below that
+        // only u1 is credited.
+        String others = server.table("User").stream().filter(r -> !"u1".equals(r.get("UserID")))
+                .map(Object::toString).reduce("", String::concat);
         confirm.findViewById(R.id.layoutVolunteerRedPacket).performClick();
         Activity open = AppDriver.follow(confirm, 10000);
         assertTrue(AppDriver.texts(open.getWindow().getDecorView()).contains("感谢您为城市添一抹绿"));
         open.findViewById(R.id.imgOpen).performClick();
         Activity result = AppDriver.follow(open, 10000);
         assertTrue(AppDriver.texts(result.findViewById(R.id.tvRedPacketValue)).contains("1.88"));
-        // After the 1.88 packet is opened, the first User row's MoneyLast must read "521.88".
-        assertEquals("521.88", server.table("User").get(0).get("MoneyLast"));
+        // After the 1.88 packet is opened, u1's own User row must read "521.88" in MoneyLast,
+        // wherever it stands in the table, and no other user's row may have changed.
+        assertEquals("521.88", only(server, "User", "UserID", "u1").get("MoneyLast"));
+        assertEquals(others, server.table("User").stream().filter(r -> !"u1".equals(r.get("UserID")))
+                .map(Object::toString).reduce("", String::concat));
 
         AppDriver.idleFor(1100);
         confirm.findViewById(R.id.layoutShare).performClick();
